When the savings board shows something odd, the device log gives no help in finding out why. A reply the screen cannot use is dropped without a word. Chart amounts that are empty or contain a minus sign are drawn as zero, exactly like real zeros, and an unreadable amount fails without saying which series or item held it. Please make the board's requests, unused replies, request and network failures, zeroed bars, empty series and unreadable amounts traceable in the log. Leave the amounts themselves out of our log messages, and keep what the screen draws, shows and throws as it is.

The board fails quietly in several ways, and they all look much the same from outside. A request goes out with five filter values, and nothing records which five. If the result then looks wrong, I cannot tell whether the server was asked the wrong thing, answered with something unusable, or answered correctly and was drawn in a misleading way. I want each of those steps to leave a line in the platform log.

The reply handling is the first gap. The nested checks in loadData close one after another with no alternative branch, so a reply that fails any of them simply falls out of the method. Three different situations end in that same silence: an object that is not a BaseEntity, a BaseEntity with another type, and a board reply with no usable data. I give each its own branch with its own wording, because the person reading the log needs to know which check turned the reply away. The branches only log, so an unusable reply still changes nothing more than it does now.

The chart is the second gap, and the more misleading one. In setBarData an amount that is empty or contains a minus sign becomes a bar of height 0. An amount of "0" also becomes a bar of height 0. Whoever looks at the chart cannot separate a quiet day from a day whose amount was missing or negative, and nothing else in those lines keeps the difference.

Take the series "out" with the amounts "80.5", "", "-12.5" and "0". The present lines build heights 80.5, 0, 0 and 0 and say nothing. The new lines build the same four heights and write one warning: series out drew 2 of 4 bars as 0, with the list [1 empty, 2 minus]. The item at index 3 is absent from that list, because its zero is the real amount.

The third case is an amount that passes the empty and minus checks but is not a number, such as "1,280.00". Float.parseFloat throws a NumberFormatException for it today, and that exception says nothing about the series or the position. I keep the exception, since swallowing it would change what the screen does and would hide bad data behind yet another zero. The new code catches it, logs the series and the index, and throws the same exception on.

All three loops carry the same test and the same two branches, differing only in the getter. I could put a recording line in each branch, but then the wording and the parse handling would exist three times and could drift apart. One private method, barHeight, holds the rule instead, and each loop passes it the amount. Its condition is the exact negation of the present one: empty or containing "-" gives 0, everything else is parsed. The loops keep their bounds and still use the index as x, so the bars stay lined up with their positions.

I prefer one summary per draw to one line per zeroed bar. A series with many empty days would otherwise fill the log with near-identical warnings and push the useful ones out of view. That is why barHeight only adds to a list and setBarData writes the line after the switch. A series with no entries at all gets its own warning, since "0 of 0" would be a poor way to say that there was nothing to draw. A series with good amounts stays quiet.

The amounts are money, and a device log is a poor place for them. The messages therefore carry the index and the reason, never the value. For the same reason I do not hand the NumberFormatException to Log.e, because its own message normally quotes the input. The text passed to onRequestError is different: it already goes to the user in a toast, so repeating it in the log reveals nothing new, and it is the most direct clue to what the server objected to.

For requests and failures I want the same description of the filters everywhere, so a small helper, filterState, builds it from the page, groupid, time, stime and dtime values. The two times stand in brackets so that an empty one is visible. With page 1, both ids "0" and empty times it reads: page 1, groupid 0, time 0, stime [], dtime []. The names match the keys in the request map, which makes a line easy to compare with what the server receives.

There is a limit to that description. It reads the fields at the moment of logging, while a reply or failure arrives later. If the user picks another filter in between, a failure line can show the newer choice. Tying each reply to its own request would probably need support from the presenter, which is too much for a diagnostic aid. The request line is written at the time of sending, so the order of the lines settles most doubts, and the comment on the helper states the limit.

On levels, the request line is debug, because it appears on every load and describes normal work. Dropped replies, failures and zeroed bars are warnings, since the screen carries on. The unreadable amount is an error, because an exception follows. The tag is a short fixed string: the class name has 24 characters, and older platform versions limit tags to 23. The fragment is created through newInstance by a pager adapter, and its clicks arrive through handleClick; neither signature changes, so those callers get what they get today.

A test should pin the heights first: the four amounts above must still give 80.5, 0, 0 and 0, in order. It should then check that one warning names indexes 1 and 2 and not 3, and that no captured message contains "12.5". An unreadable amount must still end in a NumberFormatException, after an error line that names its index. Finally, null, an object of another class and a BaseEntity of another type should each give their own warning from loadData, with the null case not failing while its message is built.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +75,10 @@
      * it once at class load, so it exists before any click arrives.
      */
     private static JoinPoint.StaticPart sOnClickStaticPart = null;
+    /**
+     * Tag of every log line of this board. Money amounts are never logged.
+     */
+    private static final String LOG_TAG = "MarTreasureBoard";
     @BindView(R.id.sort_name_tv)
     TextView mSortNameTv;
     @BindView(R.id.sort_arrow_iv)
@@ -220,9 +225,19 @@
         map.put("stime", mStartTime);//开始时间
         map.put("dtime", mEndTime);//结束时间
         map.put("page", mPage);
+        Log.d(LOG_TAG, "Board request: " + filterState());
         // 3000 is the type tag loadData checks on the returned BaseEntity. Replies with any other
         // tag are ignored there.
         mPresenter.executePostMap(mActivity, UrlConstants.mTreasureGetBoardInfo(), map, 3000);
+    }
+
+    /**
+     * Page and filters for log lines, under the names the request uses. They are read when the
+     * line is written, so after a reply they can already belong to a newer request.
+     */
+    private String filterState() {
+        return "page " + mPage + ", groupid " + mGroupId + ", time " + mGroup
+                + ", stime [" + mStartTime + "], dtime [" + mEndTime + "]";
     }
 
     // 初始化适配器
@@ -419,8 +434,15 @@
                     } else {
                         loadNoData(info);
                     }
+                } else {
+                    Log.w(LOG_TAG, "Board reply has no data, nothing updated: " + filterState());
                 }
+            } else {
+                Log.w(LOG_TAG, "Board reply ignored, type is " + base.getType() + " instead of 3000");
             }
+        } else {
+            Log.w(LOG_TAG, "Board reply ignored, not a BaseEntity: "
+                    + (info == null ? "null" : info.getClass().getName()));
         }
     }
 
@@ -445,9 +467,28 @@
         }
     }
 
+    /**
+     * Height of one bar. An empty amount, or any amount containing "-", plots as 0 and is noted in
+     * zeroed. For example, "-12.5" and "" both give height 0, while "80.5" gives 80.5.
+     */
+    private float barHeight(String type, int index, String amount, List<String> zeroed) {
+        if (TextUtils.isEmpty(amount) || amount.contains("-")) {
+            zeroed.add(index + (TextUtils.isEmpty(amount) ? " empty" : " minus"));
+            return 0;
+        }
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            // Thrown on unchanged; the exception alone doesn't tell which item was unreadable.
+            Log.e(LOG_TAG, "Board chart: series " + type + " has an unreadable amount at index " + index);
+            throw e;
+        }
+    }
+
     //设置图示数据
     private void setBarData(String type) {
         ArrayList<BarEntry> values = new ArrayList<>();
+        List<String> zeroed = new ArrayList<>();
         // Builds one entry per item of the chosen series list, with the list index as x, so bar i
         // lines up with label i in the axis formatter below.
         MarTreasureTopEntity top = mDataBean.getTop();
@@ -455,41 +496,28 @@
             case "in":
                 for (int i = 0; top.getIn() != null && i < top.getIn().size(); i++) {
                     MarTreasureTopInnerBean in = top.getIn().get(i);
-                    // An empty value, or any value containing "-", plots as 0. For example,
-                    // "-12.5" and "" both give height 0, while "80.5" gives 80.5.
-                    if (!TextUtils.isEmpty(in.getMoney_in_re()) && !in.getMoney_in_re().contains("-")) {
-                        BarEntry entry = new BarEntry(i, Float.parseFloat(in.getMoney_in_re()));
-                        values.add(entry);
-                    } else {
-                        BarEntry entry = new BarEntry(i, 0);
-                        values.add(entry);
-                    }
+                    values.add(new BarEntry(i, barHeight(type, i, in.getMoney_in_re(), zeroed)));
                 }
                 break;
             case "out":
                 for (int i = 0; top.getOut() != null && i < top.getOut().size(); i++) {
                     MarTreasureTopInnerBean out = top.getOut().get(i);
-                    if (!TextUtils.isEmpty(out.getMoney_out_re()) && !out.getMoney_out_re().contains("-")) {
-                        BarEntry entry = new BarEntry(i, Float.parseFloat(out.getMoney_out_re()));
-                        values.add(entry);
-                    } else {
-                        BarEntry entry = new BarEntry(i, 0);
-                        values.add(entry);
-                    }
+                    values.add(new BarEntry(i, barHeight(type, i, out.getMoney_out_re(), zeroed)));
                 }
                 break;
             case "give":
                 for (int i = 0; top.getGive() != null && i < top.getGive().size(); i++) {
                     MarTreasureTopInnerBean give = top.getGive().get(i);
-                    if (!TextUtils.isEmpty(give.getMoney_give_re()) && !give.getMoney_give_re().contains("-")) {
-                        BarEntry entry = new BarEntry(i, Float.parseFloat(give.getMoney_give_re()));
-                        values.add(entry);
-                    } else {
-                        BarEntry entry = new BarEntry(i, 0);
-                        values.add(entry);
-                    }
+                    values.add(new BarEntry(i, barHeight(type, i, give.getMoney_give_re(), zeroed)));
                 }
                 break;
+        }
+        // One line per draw, so a series with many empty days doesn't flood the log.
+        if (values.isEmpty()) {
+            Log.w(LOG_TAG, "Board chart: series " + type + " has no items");
+        } else if (!zeroed.isEmpty()) {
+            Log.w(LOG_TAG, "Board chart: series " + type + " drew " + zeroed.size() + " of "
+                    + values.size() + " bars as 0: " + zeroed);
         }
 
         BarDataSet set1;
@@ -656,11 +684,13 @@
             mTreasureSwipe.setRefreshing(false);
         // Shows the server's message text in a toast.
         ToastUtil.success(msg);
+        Log.w(LOG_TAG, "Board request failed: " + msg + " (" + filterState() + ")");
     }
 
     @Override
     public void onInternetError() {//加载网络失败
         super.onInternetError();
+        Log.w(LOG_TAG, "Board request got no network: " + filterState());
         if (null != mTreasureSwipe && mTreasureSwipe.isRefreshing())
             mTreasureSwipe.setRefreshing(false);
         // Clears the rows and shows a retry button. Because this class is set as the retry
